A custom push whose source the app does not recognise gets a notification that opens the wrong screen. Tapping it goes to wherever the previous recognised push pointed, or nowhere if there has been none since the app started. Users land on content unrelated to what they tapped.

Such a notification should open the app's launch screen, which is what the tap handler for custom actions already does for an unrecognised source. One push must never influence where another leads, and handling a tap should not affect later notifications. Recognised sources keep their current screens.

The routing result lives in a field, `intent`, that starts as a blank `Intent` and that `getNotificationBuilder` replaces only when a source matches a case in the switch. After the switch, the code adds `FLAG_ACTIVITY_NEW_TASK` to whatever the field holds and wraps it in a `PendingIntent`. Nothing resets the field between messages, so a source that matches no case silently inherits the last matched target.

Take two messages in a row. The first is routed to `MainTopNewsActivity`, so the field holds that intent. The second carries a source such as "promo", for which I assume there is no case. Today the switch leaves the field alone, and the second notification's tap opens the top news screen. If "promo" is instead the first message after start, the field is still the blank intent with no component, so its tap names no screen at all. Under the new code both situations give the package's launch intent.

The click handler already knows about this trap and works around it. It saves the field, puts a blank intent in, runs `getNotificationBuilder` purely for its side effect, checks whether a component appeared, falls back to the launch intent if not, and then restores the saved value. So a tap on "promo" goes to the launch screen, while a notification built for the same payload does not. The restore even deliberately keeps the earlier target alive for the next unmatched message, which is exactly the wrong behaviour for the message path.

The smallest repair would be to blank the field at the top of `getNotificationBuilder` and apply the same component check before creating the `PendingIntent`. That fixes the visible symptom but keeps a mutable field that two entry points write to, with the tap handler still building a notification only to throw it away. Message handling and tap handling probably do not always run on the same thread either, and a shared field is a poor place to pass a result in that case.

I prefer to make routing return its result. A private method, `getTargetIntent`, takes the context and the parsed payload, starts from its own blank local `Intent`, runs the existing switch and returns the chosen intent. The local can keep the name `intent`, so the assignments inside the cases stay valid as they are. The component check moves to the end of that method: an intent with a component is returned, otherwise the launch intent for the package is. With the local in place the field has no purpose left, and the rule for an unmatched source is written once for both paths.

The channel setup sits in front of the switch in the same method, so it needs a home of its own. I put it in `createPushChannel`, and `getNotificationBuilder` becomes short: create the channel, get the target, wrap it, return the builder. Its signature stays the same, so the message path calls it as before. The channel is still created before the builder is returned, so a message is never posted ahead of it.

`getLaunchIntentForPackage` may return null, and the handler already allows for that. `PendingIntent.getActivity` does not accept a null intent, so the builder path needs a guard too. When there is no target I pass a null `PendingIntent`, which leaves a notification that still shows but has no tap action. The new-task flag is added to every routed intent before the return. The launch intent that Android hands out carries that flag already, and the handler adds it again before calling `startActivity`.

In the handler, a payload that does not parse gives a null `pushInfo` and today ends at the launch intent. I keep that as a direct choice there, so `getTargetIntent` never has to deal with a null payload. The handler also stops raising `notify_id`, since it no longer creates a `PendingIntent`. With a message, a tap and another message, the ids used today are 1 and 3; they become 1 and 2. They remain distinct for each message, which is what the request code needs. A tap also no longer recreates the channel, which it only did as a by-product of building an unused notification.

Several comments describe the shared field, the restore step and the id being raised on taps. They would all become false, including the summary at the top, so they have to change along with the code.

A test should send a recognised source and then an unknown one, and check that the second notification's content intent targets the launch activity. It should also cover an unknown source as the very first message, and an empty one. Another case should handle a tap between two messages and confirm that the second message's target depends only on its own payload. Finally, a tap with a payload that fails to parse should still start the launch screen.

@@ -1,10 +1,10 @@
 /*
  * Application object that sets up the third-party SDKs at start and turns Umeng push messages into
  * notifications and screens. Custom push payloads are parsed as JSON into PushRecommendInfo.
- * getNotificationBuilder picks a target screen from the payload's source and writes it into the
- * shared intent field, then wraps it in a PendingIntent keyed by notify_id. The click handler
- * reuses that same routing only to read back the chosen intent, then puts the previous intent
- * back. notificationManager is assigned only at the end of onCreate, and the custom-message path
+ * getTargetIntent picks a target screen from the payload's source, with the launch screen as the
+ * fallback. getNotificationBuilder wraps that target in a PendingIntent keyed by notify_id, and
+ * the click handler starts it directly.
+ * notificationManager is assigned only at the end of onCreate, and the custom-message path
  * uses it when posting.
  */
 package cn.cyvoza.stockalert;
@@ -272,23 +272,14 @@
 
     NotificationManager notificationManager;
     /**
-     * Incremented for each custom message and each custom click; it serves as both the
-     * notification id and the PendingIntent request code.
+     * Incremented for each custom message; it serves as both the notification id and the
+     * PendingIntent request code.
      */
     int notify_id = 0;
     int notify_code = 0;
-    /**
-     * Shared routing target that each matching source case replaces. When a source matches no
-     * case, the intent from the last matched message (or this blank one) stays in place. The click
-     * handler swaps in a blank intent to detect that case.
-     */
-    Intent intent = new Intent();
-    /**
-     * Routes the payload to a screen by its source, storing the result in the intent field as a
-     * side effect. It returns a builder whose tap opens that screen through a PendingIntent keyed
-     * by the current notify_id.
-     */
-    private NotificationCompat.Builder getNotificationBuilder(Context context, UMessage uMessage, PushRecommendInfo pushInfo) {
+
+    /** Creates the channel that custom messages are posted to, on Android O and later. */
+    private void createPushChannel() {
         // Channel settings are red lights, vibration and secret lockscreen visibility. The
         // vibration pattern {100, 100, 200} waits 100 ms, vibrates 100 ms, then waits 200 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -309,6 +300,14 @@
             canBypassDnd = notificationChannel.shouldShowLights();
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Routes the payload to a screen by its source. A source that matches no case gives the launch
+     * intent of this package, which can be null.
+     */
+    private Intent getTargetIntent(Context context, PushRecommendInfo pushInfo) {
+        Intent intent = new Intent();
         // A null or empty source becomes "", because a switch on a null String throws
         // NullPointerException.
         if(TextUtils.isEmpty(pushInfo.source)){
@@ -413,13 +412,25 @@
                 intent = new Intent(context, MainTopNewsActivity.class);
                 break;
         }
-        // NEW_TASK is needed because the activity is started from a non-Activity context. addFlags
-        // ORs the flag in, so repeating it on a reused intent changes nothing.
+        // NEW_TASK is needed because the activity is started from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null component means that no source case matched.
+        return intent.getComponent() != null ? intent
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Returns a builder whose tap opens the payload's target screen through a PendingIntent keyed
+     * by the current notify_id. Without a target, the tap has no action.
+     */
+    private NotificationCompat.Builder getNotificationBuilder(Context context, UMessage uMessage, PushRecommendInfo pushInfo) {
+        createPushChannel();
+        Intent target = getTargetIntent(context, pushInfo);
         // A distinct request code for each message keeps separate PendingIntents. With equal
         // codes, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification's tap
         // target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = target == null ? null
+                : PendingIntent.getActivity(this, notify_id, target, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Channel "sogu" matches the channel created above. DEFAULT_ALL enables sound, vibration
         // and lights, and auto-cancel removes the notification once it is tapped.
@@ -435,31 +446,18 @@
 
     /**
      * Opens the target built from the tapped message's custom payload, or the launch screen when
-     * that payload names no target. The shared intent is restored afterwards.
+     * that payload names no target.
      */
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
-        // The builder returned by getNotificationBuilder is discarded; only its write to the
-        // intent field is used. On Android O and later that call also recreates the channel.
         @Override
         public void dealWithCustomAction(Context context, UMessage uMessage) {
             //收到自定义消息uMessage.custom后的点击返回通知事件
             Log.e("TAG","uMessage.custom  ====" + uMessage.custom);
             PushRecommendInfo pushInfo = JsonBinder.fromJson(uMessage.custom,PushRecommendInfo.class);
-            // The current intent is saved and a blank one put in its place. A null component
-            // afterwards then means no source case matched. The saved intent is restored once the
-            // target is chosen, so a later custom message that matches no case still reuses the
-            // earlier target.
-            Intent latest = intent;
-            intent = new Intent();
-            if (pushInfo != null) {
-                notify_id++;
-                getNotificationBuilder(context, uMessage, pushInfo);
-            }
-            // When nothing matched or the payload did not parse, the launch intent for this
-            // package is used instead. That can be null, which the check below covers.
-            Intent target = intent.getComponent() != null ? intent
+            // A payload that did not parse opens the launch screen, like an unmatched source. The
+            // launch intent can be null, which the check below covers.
+            Intent target = pushInfo != null ? getTargetIntent(context, pushInfo)
                     : getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent = latest;
             if(target != null){
                 // NEW_TASK is needed because startActivity is called on the Application context.
                 target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
